The detail record offers tempo, reat and rhythm only as nullable strings, so any screen that needs a number must convert the text itself. That conversion throws when the server sends text that is not a whole number, and tempo and reat can also be null, empty or the text "null". Let callers read these three values directly as whole numbers. Unusable text should give 60 for tempo and 0 for reat and rhythm. The existing string properties, their defaults and the parcelled data must stay exactly as they are.

The bean stores everything as `String?`, including values that are numbers in practice. `tempo` starts as "60" and `reat` as "0", and `rhythm` has a getter that turns an empty or "null" value into "0". The detail screen calls `toInt()` on `rhythm` and uses the result to index an array of images, so at least one caller already needs the number and converts it on its own.

The gap is that the bean protects its text only partly. The getter on `rhythm` covers missing text, but a value such as "abc" passes through unchanged, and `toInt()` then throws a NumberFormatException. `tempo` and `reat` have no getter at all. Their initial values help only while nothing overwrites them, and the comment above `tempo` already says that a parcelled copy can hold null. Every caller that wants a number therefore has to know which property is normalised and which is not.

I want the bean to answer that question once, through three read-only Int properties: `tempoValue`, `reatValue` and `rhythmValue`. The alternative that the code suggests is to give `tempo` and `reat` the same kind of getter that `rhythm` has. That would change what existing readers of those strings receive, and it still would not stop "abc" from reaching `toInt()`. Changing the property types to Int would be worse, because it would break callers and the parcel format, and probably the JSON mapping too. Additional properties leave all of that alone.

The conversion is the same for all three, so it goes into one private helper in the companion object, `wholeNumber`, which uses `toIntOrNull()` and a fallback. It needs no separate check for null, empty text or "null", because each of those ends in the fallback anyway. The defaults for `tempo` and `reat` become Int constants, and the string initialisers are built from them with `toString()`. New instances still start with "60" and "0", and the text default and the numeric fallback cannot drift apart. `rhythm` keeps its own "0" literals, and its constant carries a comment that ties it to the getter.

A few inputs show the difference. With `tempo` set to "72", a caller using `toInt()` gets 72 today, and `tempoValue` gives 72 as well. With `tempo` set to "null", `toInt()` throws today, while `tempoValue` gives 60 and `tempo` itself still returns "null". With `rhythm` set to "", the getter returns "0", so both routes give 0. With `rhythm` set to "abc", the string route throws and `rhythmValue` gives 0.

There are limits that I accept on purpose. Text such as "72.5" is not a whole number, so `tempoValue` gives 60 for it rather than rounding, and a number too large for an Int is treated the same way. A negative number such as "-1" is valid text and comes back as -1. The bean also does not know how many images the screen has, so `rhythmValue` can still be outside an array's range. The comment on that property says so, because indexing is the use that already exists.

The new properties have getters but no backing fields. They hold no state, so they add nothing to write to or read from a parcel, and the field order that the header comment insists on is unaffected. A JSON library that fills fields by reflection, which is probably what the network layer uses, would not see them either. The header comment should mention them, because it currently describes the record as string fields only, and a later maintainer might otherwise try to parcel them.

A test should check each property with a normal number, null, an empty string, "null", "abc" and "72.5". It should also confirm that reading the number leaves the string property unchanged, and that a new instance still has "60" in `tempo` and "0" in `reat`. A parcel round trip with `tempo` set to null is worth adding: the copy should still hold null in `tempo` while `tempoValue` gives 60. The detail screen can move to `rhythmValue` separately, since its present call keeps working.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel each handle the same
  * seventeen fields in one fixed order. The read order must match the write order field for field.
  * CREATOR builds instances through the protected constructor.
+ * tempoValue, reatValue and rhythmValue are computed from the string fields on every read. They
+ * hold no state of their own, so they are not part of the parcelled data.
  */
 package com.example.cny.data.bean
 
@@ -23,10 +25,10 @@
     var jgwdx: String? = null
     /**
      * This default applies to a new instance, but a parcelled copy takes whatever was written,
-     * including null.
+     * including null. tempoValue falls back to the same default when the text is unusable.
      */
-    var tempo: String? = "60"
-    var reat: String? = "0"
+    var tempo: String? = DEFAULT_TEMPO.toString()
+    var reat: String? = DEFAULT_REAT.toString()
     var rhythm: String? = "0"
         get() {
             return if (TextUtils.isEmpty(field) || "null" == field) "0" else field
@@ -38,6 +40,25 @@
             return if (TextUtils.isEmpty(field) || "null" == field) "0" else field
         }
     var jgsd: String? = null
+
+    /**
+     * tempo as a number, or 60 when the text is missing or is not a whole number.
+     */
+    val tempoValue: Int
+        get() = wholeNumber(tempo, DEFAULT_TEMPO)
+
+    /**
+     * reat as a number, or 0 when the text is missing or is not a whole number.
+     */
+    val reatValue: Int
+        get() = wholeNumber(reat, DEFAULT_REAT)
+
+    /**
+     * rhythm as a number, or 0 when the text is missing or is not a whole number. The range is
+     * not checked, so a caller that uses this as an array index must check it against the array.
+     */
+    val rhythmValue: Int
+        get() = wholeNumber(rhythm, DEFAULT_RHYTHM)
 
     override fun describeContents(): Int {
         return 0
@@ -114,6 +135,21 @@
     }
 
     companion object {
+        // Used both for the initial text of the field and as the fallback of its number.
+        private const val DEFAULT_TEMPO = 60
+        private const val DEFAULT_REAT = 0
+
+        // Matches the "0" that the rhythm getter returns for missing text.
+        private const val DEFAULT_RHYTHM = 0
+
+        /**
+         * Null, empty text, "null", decimals and numbers too large for an Int all give the
+         * fallback.
+         */
+        private fun wholeNumber(text: String?, fallback: Int): Int {
+            return text?.toIntOrNull() ?: fallback
+        }
+
         /**
          * Exposes CREATOR as a static field, which Parcelable unpacking looks up by name.
          */
